The icon set holds on and off artwork for result buttons and favourites as unrelated fields, so any screen with a toggle has to know both names and choose between them itself. A mix-up of the two shows the wrong state without any error. Let a caller get the right icon for a given state directly from the icon set, for every such pair, with existing field access still working.

Today the icon set only hands out fields. The comment above defeatButtonSelected says it outright: selected and unselected states are separate drawables, so a toggle must swap between the two fields of a pair, and the same goes for the draw pair and both victory colours. The knowledge of which field means which state is written here as advice, while the actual choice is left to whoever draws the button. AppUtils already carries four such choices, one each for victory blue, victory green, draw and defeat.

The weakness is that both halves of a pair have the same type, DrawableRes. If someone writes the two names the wrong way round, or pairs the blue victory icon with the green unselected one, it compiles and simply looks wrong. The class that names the pairs is the natural place to hold the choice, so I want one small method per pair that takes the state and returns the matching field: defeatButtonFor, drawFor, victoryBlueFor and victoryGreenFor, plus favoriteFor for the on and off favourite icons, which are a toggle of the same shape.

I considered a small pair type holding both drawables, or a single method taking an enum of toggles. A pair type would either replace the public fields, which AppUtils reads directly, or sit beside them and give every drawable two homes. An enum adds a type and a switch for five cases that are each one expression. Plain methods with a boolean parameter match how the existing callers already think about it, and they leave the fields as the only storage. I use a For suffix so that drawFor does not read as a command to paint something, which a bare draw would.

Taking the defeat button as an example, a caller holding selected = true must now write the condition itself to reach defeatButtonSelected, and with false to reach defeatButtonUnselected. With the new method, defeatButtonFor(true) returns the defeatButtonSelected instance and defeatButtonFor(false) returns defeatButtonUnselected. Likewise favoriteFor(false) gives favoriteOff. Since these methods return the fields assigned in the constructor and create nothing, a caller that compares references gets the same object by either route. A primitive boolean leaves no third state to handle.

The comment on the defeat pair has to change as well, because it would otherwise still tell readers that they must do the swap by hand; it should point to the methods instead. The choices in AppUtils keep working as they are and can move over separately. A test should pin both states of all five methods and assert identity with the expected field, since a swapped branch or a crossed victory colour is the one realistic mistake here. That test needs an Application to build the class, which probably means a mock or a Robolectric one.

@@ -44,8 +44,9 @@
     public final DrawableRes competitionsScreenBackground;
     public final DrawableRes cupTrophy;
     /**
-     * Selected and unselected states are separate drawables, so a toggle must swap between the two
-     * fields of a pair; the same holds for drawSelected/drawUnselected and both victory colours.
+     * Selected and unselected states are separate drawables. defeatButtonFor picks the field that
+     * matches a state; drawFor, victoryBlueFor, victoryGreenFor and favoriteFor do the same for
+     * the other pairs.
      */
     public final DrawableRes defeatButtonSelected;
     public final DrawableRes defeatButtonUnselected;
@@ -164,4 +165,31 @@
         postponed = new DrawableRes(R.drawable.ic_postponed);
         whistle = new DrawableRes(R.drawable.ic_whistle);
     }
+
+    /**
+     * Returns defeatButtonSelected or defeatButtonUnselected. Like the other methods below, it
+     * hands out the existing field and creates no new DrawableRes.
+     */
+    public DrawableRes defeatButtonFor(boolean selected) {
+        return selected ? defeatButtonSelected : defeatButtonUnselected;
+    }
+
+    public DrawableRes drawFor(boolean selected) {
+        return selected ? drawSelected : drawUnselected;
+    }
+
+    public DrawableRes victoryBlueFor(boolean selected) {
+        return selected ? victoryBlueSelected : victoryBlueUnselected;
+    }
+
+    public DrawableRes victoryGreenFor(boolean selected) {
+        return selected ? victoryGreenSelected : victoryGreenUnselected;
+    }
+
+    /**
+     * Chooses within the favoriteOn/favoriteOff pair; fav is never returned.
+     */
+    public DrawableRes favoriteFor(boolean on) {
+        return on ? favoriteOn : favoriteOff;
+    }
 }
